The success and error logging paths of the protobuf request each repeat the same block: the elapsed-time calculation and the logging of method, URL, request message and tag. The "request message as JSON, or empty when absent" expression is written out three times, once more in the pre-request log. Any change to what gets logged about a request, or how, has to be made in several places that can quietly drift apart. Each piece of shared request logging should live in one place. The log output and the callback behaviour must stay exactly as they are.

Inside the `AdLogger.isEnabled()` guard, `onSuccess` logs a header line and then computes `SystemClock.elapsedRealtime() - requestStartTime`. It logs that value, then `method`, then `url`. It builds a string from the decrypted prefix plus either `JsonFormat.printToString(this.requestMessage)` or `""`, logs it, and logs the tag. `onError` does the same thing line for line, except that it names its elapsed variable `durationMs` instead of `responseTime`. Only after that common stretch do the two diverge: success logs the response body, error logs `error.getMessage()`. `buildCallbacks` repeats the null-checked JSON formatting of `requestMessage` a third time, in the branch used when `jsonArray` is null.

The duplication has a cost. In `onSuccess` and `onError` the local string is named `requestMessage` and shadows the field of the same name, which is why those copies write `this.requestMessage`. `buildCallbacks` uses the bare field. That works, but it is the kind of thing that breaks silently when someone edits one copy and not the others.

I want two small private helpers. One returns the request message rendered as JSON, or an empty string when no message was set. The other takes the request start time and the tag and logs five lines in the existing order: the elapsed time, method, URL, formatted request message and tag. `onSuccess` and `onError` keep their own opening header log and their own trailing lines, and replace the common middle with one call. `buildCallbacks` cannot use the full logging helper, because it logs a fixed line where the others log elapsed time, and it prefers `jsonArray` when present. It only swaps its inline ternary for the formatting helper, keeping the same prefix and log call.

I considered pushing the opening header and closing footer into the helper too, but `onSuccess` has response-dependent lines before its footer and `onError` has the error message there. Folding those in would need parameters or callbacks that make the helper harder to read than the duplication it removes. I also keep the `AdLogger.isEnabled()` check at the call sites rather than moving it into the helper. The callers already have that branch, and doing so avoids computing anything when logging is off. The helper's doc comment states that the caller owns the check.

The helpers are private and used only inside this class. Everything callers see stays as it is: `newRequest`, `execute`, the builder API, the callback order and what reaches `listener` and `errorListener`. Requests built through `ProtoRequest.newRequest(context, SomeResp.getDefaultInstance())` followed by `execute()` behave identically. The order and arguments of every `AdLogger.log` call are preserved. Each logged value is built from the same decrypted-prefix call concatenated with the same value as before. The elapsed time is still taken at the same moment relative to the surrounding log calls, right after the header line and before the method is logged.

Take two inputs. Say `requestStartTime` is 1000 and `elapsedRealtime()` returns 1250 in the success path. Both now and afterwards the second log line carries 250 after its prefix. Now say the builder never had `setMessage` called, so the field `requestMessage` is null. Today each of the three places appends `""` to the prefix. After the change `formatRequestMessage()` returns `""` and the same prefix-only string is logged. With a message set, the appended text is whatever `JsonFormat.printToString` produces for it, in all three places, as before.

One edge needs care: `sendInBackground` calls `requestMessage.toByteArray()` without a null check, so a null request message fails there first. The logging in `buildCallbacks` runs before that point, though, and already tolerates null. The helper keeps that tolerance rather than assuming non-null.

A test should pin down, with a logger that records calls, that the sequence of logged lines from `onSuccess` and `onError` is the same before and after for a given start time and tag. That holds both with and without a request message. It should also check that `buildCallbacks` still logs the `jsonArray` text when `jsonArray` is set and the formatted request message when it is not. Finally, it should confirm that the success and error listeners are each invoked exactly once with the same argument.

@@ -102,16 +102,7 @@
 
         if (AdLogger.isEnabled()) {
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            long responseTime = SystemClock.elapsedRealtime() - requestStartTime;
-            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + responseTime);
-            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + method);
-            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + url);
-
-            String requestMessage = StringDecryptor.decrypt("") + (this.requestMessage != null
-                    ? JsonFormat.printToString(this.requestMessage)
-                    : "");
-            AdLogger.log(StringDecryptor.decrypt(""), requestMessage);
-            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + tag);
+            logRequestDetails(requestStartTime, tag);
 
             if (response != null && !(response.getClass().getSimpleName()
                     .equals(StringDecryptor.decrypt("")))
@@ -148,16 +139,7 @@
 
         if (AdLogger.isEnabled()) {
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            long durationMs = SystemClock.elapsedRealtime() - requestStartTime;
-            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + durationMs);
-            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + method);
-            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + url);
-
-            String requestMessage = StringDecryptor.decrypt("") + (this.requestMessage != null
-                    ? JsonFormat.printToString(this.requestMessage)
-                    : "");
-            AdLogger.log(StringDecryptor.decrypt(""), requestMessage);
-            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + tag);
+            logRequestDetails(requestStartTime, tag);
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (error != null ? error.getMessage() : ""));
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
@@ -182,6 +164,27 @@
         if (cost > 1742283424088L)
             System.out.println(cost + "");
         return result;
+    }
+
+    /**
+     * 打印请求公共日志：请求耗时、方法、URL、请求消息体、请求标签
+     *
+     * 供 onSuccess() / onError() 共用，调用方负责判断 AdLogger 是否启用
+     */
+    private void logRequestDetails(long requestStartTime, String tag) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartTime;
+        AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + elapsedMs);
+        AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + method);
+        AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + url);
+        AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + formatRequestMessage());
+        AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + tag);
+    }
+
+    /**
+     * 请求消息体的 JSON 文本，未设置请求消息时为空串
+     */
+    private String formatRequestMessage() {
+        return requestMessage != null ? JsonFormat.printToString(requestMessage) : "";
     }
 
     /**
@@ -290,11 +293,8 @@
                 AdLogger.log(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt("") + jsonArray.toString());
             } else {
-                String requestMessageStr = StringDecryptor.decrypt("")
-                        + (requestMessage != null
-                        ? JsonFormat.printToString(requestMessage)
-                        : "");
-                AdLogger.log(StringDecryptor.decrypt(""), requestMessageStr);
+                AdLogger.log(StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt("") + formatRequestMessage());
             }
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + explicitTag);
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
